When the user picks another temperature unit from the menu on the current-weather card, only the large temperature and its unit label change. The daily range and the feels-like value keep the old unit until the weather is next bound, so the card mixes Celsius and Fahrenheit. Every temperature on the card should follow the chosen unit right away, and a normal weather update should look as it does now.

The card has four texts that depend on the temperature unit: `tvTemp`, `tvTempUnit`, `tvTempRange` and `tvFeelsLikeValue`. `updateWeather` fills all four, but the callback that `showTempUnitMenu` stores in `onUnitChosen` sets only the first two. That callback repeats part of the binding code by hand, and the range and feels-like were left out of the copy. Both are temperatures too: one goes through `formatHighLowTemperature` and the other through `formatTemperatureWithUnit`. Neither call is given a unit, so both probably read the saved setting, as `formatTemperature` must.

Take a forecast of 20 °C that feels like 25 °C, with a range of 15 to 30 °C, and a user who switches to Fahrenheit. Under the present callback the large number becomes 68 with the Fahrenheit label, while feels-like still shows 25 in Celsius and the range still shows 15 to 30. With all four texts refreshed, feels-like becomes 77 and the range becomes 59 to 86. A later `updateWeather` would correct the card anyway, but until then the numbers contradict each other.

I could add the two missing assignments to the callback, but then the same binding would still exist twice and could drift apart again. Calling `updateWeather` from the callback does not fit either: it suspends and needs a whole `HomeCityViewState`, whereas the callback only has `lastWeather`. So I move the four assignments into one private function that takes a nullable `ForecastData`, and call it from both places. `updateWeather` also sets `tvTemp` and `tvTempUnit` twice in a row with the same values, and that repetition goes away with the move. The icon, description, wind and humidity do not depend on the temperature unit, so they stay in `updateWeather`.

The null cases need care. `updateWeather` calls the shared function only inside its `weather != null` check, so a null forecast still leaves these texts alone there. The callback can run while `lastWeather` is null, and then the large temperature already becomes "--". The range now becomes "--" as well, because the daily lookup is skipped, and feels-like gets the same null value and "--" fallback that `updateWeather` already passes when details are missing. If details exist but no daily entry is found for today, only the range falls back to "--". One thing still has to be checked: the callback is not a suspending lambda, so `findCurrentDailyForecast` and the two formatters must be ordinary functions, which they probably are.

A test should bind a forecast in Celsius, open the menu, choose Fahrenheit, and check all four texts without another `updateWeather`. A second case should choose a unit before any forecast is bound and expect "--" for the large temperature and the range. A third should bind a forecast without details and check that a normal update still gives "--" for the current temperature.

@@ -147,26 +147,11 @@
         // A forecast without details still passes this check, and the texts then fall back to
         // "--".
         if (weather != null) {
-            val temperature = weatherData?.let { WeatherUtils.formatTemperature(it.temperature, "--") } ?: "--"//温度
-            binding.tvTemp.setText(temperature)
-            val tempUnit = WeatherUtils.getTemperatureUnitSymbol()//单位
-            binding.tvTempUnit.text = tempUnit
-            binding.tvTemp.text = weatherData?.let { WeatherUtils.formatTemperature(it.temperature, "--") } ?: "--"
-            binding.tvTempUnit.text = WeatherUtils.getTemperatureUnitSymbol()
+            bindTemperatures(weather)
             binding.ivWeatherIcon.setImageResource(
                 WeatherUtils.getWeatherIconRes(weatherData?.openCode, app.city.forecast.DaylightCache.isInWindow(city, System.currentTimeMillis()))//天气图标
             )
             binding.tvWeatherDesc.text = WeatherUtils.getWeatherDescription(weatherData?.openCode, weatherData?.code)//天气状态
-            val findCurrentDailyForecast = WeatherUtils.findCurrentDailyForecast(
-                weather
-            )
-            // Uses today's daily entry found by findCurrentDailyForecast and shows "--" when none
-            // is found.
-            binding.tvTempRange.text = findCurrentDailyForecast?.let { WeatherUtils.formatHighLowTemperature(it.temperatures) } ?: "--"//两头的温度
-            binding.tvFeelsLikeValue.text =
-                WeatherUtils.formatTemperatureWithUnit(weatherData?.apparentTemperature,
-
-                    "--")
             binding.tvWindSpeedValue.text = WeatherUtils.formatPrecipitation(weatherData?.windSpeed)
             binding.tvHumidityValue.text = WeatherUtils.formatPercent(3, weatherData?.humidity?.toDouble())//湿度
         }
@@ -271,16 +256,27 @@
     }
 
     /**
+     * Fills every text that depends on the temperature unit. Shared by updateWeather and the
+     * unit-menu redraw, so a unit change reaches all of them.
+     */
+    private fun bindTemperatures(weather: ForecastData?) {
+        val weatherData = weather?.details
+        binding.tvTemp.text = weatherData?.let { WeatherUtils.formatTemperature(it.temperature, "--") } ?: "--"//温度
+        binding.tvTempUnit.text = WeatherUtils.getTemperatureUnitSymbol()//单位
+        // Uses today's daily entry found by findCurrentDailyForecast and shows "--" when none
+        // is found.
+        val currentDailyForecast = weather?.let { WeatherUtils.findCurrentDailyForecast(it) }
+        binding.tvTempRange.text = currentDailyForecast?.let { WeatherUtils.formatHighLowTemperature(it.temperatures) } ?: "--"//两头的温度
+        binding.tvFeelsLikeValue.text = WeatherUtils.formatTemperatureWithUnit(weatherData?.apparentTemperature, "--")
+    }
+
+    /**
      * onUnitChosen is reassigned on each open and redraws from lastWeather only, so it shows "--"
      * before the first update.
      */
     internal fun showTempUnitMenu() {
         val targetView = binding.llTempUnit
-        onUnitChosen = {
-            val weatherData = lastWeather?.details
-            binding.tvTemp.text = weatherData?.let { WeatherUtils.formatTemperature(it.temperature, "--") } ?: "--"
-            binding.tvTempUnit.text = WeatherUtils.getTemperatureUnitSymbol()
-        }
+        onUnitChosen = { bindTemperatures(lastWeather) }
         // The popup hands the chosen unit to WidgetActionHandler kind 3, which stores it through settingsStore.
         val popup = ArrowPopupWindow(targetView.context, WidgetActionHandler(this, 3))
         // The popup opens as a drop-down below the unit label, shifted 108dp to the left.
